The upload service tracks pending topics in two separate lists, one of topic ids and one of picture paths, which only belong together by position. Every place that adds, reads or drops a topic has to touch both in step, and finishing a topic removes its pictures by comparing list contents. The incoming paths also sit in a field that only the start command needs. Please keep each pending topic and its pictures together as one record. Publish order, ignoring a topic that is already pending, and falling back to the stored pictures must all stay as they are.

The service holds its pending work in ids and datas, two ArrayLists where position i in one describes position i in the other. Nothing enforces that pairing except the comment above the fields. The start command adds to both, publishTopic checks both and reads index 0 of both, and init checks both again and removes from both. It is one queue written as two, and each step costs two statements that must agree.

The weakest spot is the removal in init. The id goes by value, which is safe because ids holds no duplicates. The pictures go through datas.remove(currentData), which compares lists by contents, and two topics can easily have equal contents: two text-only topics both carry an empty list. It works today only because the head sits at index 0 and always equals itself, so the scan stops there first. I see no wrong result in the present code, but the correctness is indirect enough to need a comment about ordering, and that is a good sign the structure is wrong.

What I want is a single collection with three properties: it keeps insertion order, it answers whether an id is already queued, and it ties an id to its paths. LinkedHashMap is exactly that, keyed by topic id with the path list as the value. The two lists become topicQueue, and the possibility of the halves drifting apart disappears, because there is only one add and one remove.

I consider a small holder class in an ArrayDeque as well. It would keep order and pairing, but checking for a queued id would need a loop or an equals defined on the id alone, which is more code for something the map gives directly. Keeping the lists and removing index 0 from each would fix the comparison by contents but leave the double bookkeeping everywhere else, so it does not go far enough.

One thing must not change: the head stays in the queue while its topic is in flight. If publishTopic took the entry out when it starts, a second start command for the same id would no longer find it and would queue the topic again. So publishTopic only looks at the first entry through the iterator and copies its key and value into currentId and currentData. The entry leaves in init, as it does now.

Take two start commands, "t1" with ["a.jpg"] and then "t2" also with ["a.jpg"]. At present ids is [t1, t2] and datas is [[a.jpg], [a.jpg]]. When t1 ends, ids drops t1, and datas drops the first list equal to [a.jpg], which happens to be the right one. With the map, the content is {t1=[a.jpg], t2=[a.jpg]}, removing t1 leaves {t2=[a.jpg]}, and the equal path lists play no part. Both ways t2 is published next.

Now take "t1" arriving a second time, with ["b.jpg"], while the first is still in flight. At present ids.contains("t1") is true, so neither list changes and the new paths are ignored. A plain put on the map would keep the position but replace the value, which is a different result, so I keep an explicit containsKey check before the put. I prefer that to putIfAbsent because containsKey asks nothing of the platform level.

The data field is part of the same muddle. It is overwritten from each non-null intent and then handed to datas, so it serves as a local variable that happens to live on the service. When the intent is null, id stays null and the command returns before the paths matter. Starting a local at null therefore gives the same flow, and the queue becomes the only thing that holds waiting paths.

With that local in place, the fallback to stored pictures reads better as its own method. findStoredPictures loads the TopicBean by id and returns its picture array as a list, or an empty list if the bean or the array is missing, just as the inline block does. The start command then says that it queues the given paths or else the stored ones. There is one small internal difference: the lookup now runs only for a topic that is actually being queued. Today it also runs for a repeated id and its result is thrown away, so what gets published is unaffected. An empty but non-null "data1" list is still taken as given and does not trigger the fallback.

The emptiness checks shrink to one call. The lists are always filled and drained together, so checking both adds nothing, and the map is created in onCreate where the lists are created now, so it is never null when a command arrives. In init I keep the check and the statements after the removal, including the clearing of currentData, because a late extra callback on an empty queue should still end in stopSelf. Removing by key makes the comment about clearing order pointless, so it goes. The header comment names the two lists and has to describe the map instead.

Callers are not affected. The topic list screen and the chooser start the service through an Intent, and the extras "id" and "data1" keep their names and meaning. Everything I touch is private to the service, so no other class can depend on the lists or on the field.

A test should pin the queue rules rather than the container. Two topics with equal picture lists should be published in the order they arrive, each with its own id. A repeated id during publishing should lead to a single publish with the first paths. A start without "data1" should use the stored pictures, and one whose stored bean has a null picture array should queue an empty list. Finally, the service should stop itself once the last topic is done.

@@ -1,6 +1,6 @@
 /*
  * Publishes locally saved topic drafts to the server one at a time from a started service. Each
- * start command queues a topic id and its local picture paths in the parallel lists ids and datas.
+ * start command adds a topic id and its local picture paths to the ordered map topicQueue.
  * publishTopic takes the head of the queue and loads its TopicBean from the local database. It
  * compresses the pictures on a background task, uploads them unless the stored URLs already start
  * with "http", and then PUTs the content, circle id and picture list. Success or failure updates
@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,13 +51,12 @@
 	 */
 	private TopicBean model;
 	private String[] picUrl;
-	private ArrayList<String> data;
-	/**
-	 * ids and datas are parallel queues whose index 0 is the topic in flight; an id that is
-	 * already queued is not added a second time.
-	 */
-	private ArrayList<String> ids;
-	private ArrayList<ArrayList<String>> datas;
+	/**
+	 * Topics to publish, topic id to local picture paths, in the order they were queued. The
+	 * first entry is the topic in flight; an id that is already queued is not added a second
+	 * time.
+	 */
+	private LinkedHashMap<String, ArrayList<String>> topicQueue;
 	/**
 	 * Reused buffer, emptied before each picArr string is built.
 	 */
@@ -84,8 +84,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		ids = new ArrayList<>();
-		datas = new ArrayList<>();
+		topicQueue = new LinkedHashMap<>();
 		jsondata = new StringBuffer();
 		mGroupDao = new GroupDaoImpl();
 	}
@@ -94,6 +93,7 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String id = null;
+		ArrayList<String> data = null;
 		// On a restart the intent can be null; id then stays null and the command returns without
 		// queuing anything.
 		if (intent != null) {
@@ -104,21 +104,10 @@
 		if (StringUtil.isBlank(id)) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		// Without a "data1" extra, the paths stored on the bean are used. A missing bean or a null
-		// array leaves an empty list, so the topic is published as text only.
-		if (data == null) {
-			data = new ArrayList<>();
-			TopicBean stored = App.getAppLike().getDB().findById(id, TopicBean.class);
-			String[] storedPics = null;
-			if (stored != null)
-				storedPics = stored.getPicUrl();
-			if (storedPics != null) {
-				Collections.addAll(data, storedPics);
-			}
-		}
-		if (!ids.contains(id)) {
-			ids.add(id);
-			datas.add(data);
+		// A topic that is already queued keeps its place and its first picture paths. Without a
+		// "data1" extra, the paths stored on the bean are used.
+		if (!topicQueue.containsKey(id)) {
+			topicQueue.put(id, data != null ? data : findStoredPictures(id));
 		}
 		if (StringUtil.isBlank(currentId)) {
 			publishTopic();
@@ -126,14 +115,32 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Picture paths stored on the topic's bean. A missing bean or a null array gives an empty
+	 * list, so the topic is published as text only.
+	 */
+	private ArrayList<String> findStoredPictures(String id) {
+		ArrayList<String> pics = new ArrayList<>();
+		TopicBean stored = App.getAppLike().getDB().findById(id, TopicBean.class);
+		if (stored != null) {
+			String[] storedPics = stored.getPicUrl();
+			if (storedPics != null) {
+				Collections.addAll(pics, storedPics);
+			}
+		}
+		return pics;
+	}
+
 	@SuppressLint("StaticFieldLeak")
 	private void publishTopic() {
-		if (!ListUtil.isNotEmpty(ids) || !ListUtil.isNotEmpty(datas)) {
+		if (topicQueue.isEmpty()) {
 			stopSelf();
 			return;
 		}
-		currentId = ids.get(0);
-		currentData = datas.get(0);
+		// The head stays queued until init(), so the topic in flight is not queued again.
+		Map.Entry<String, ArrayList<String>> head = topicQueue.entrySet().iterator().next();
+		currentId = head.getKey();
+		currentData = head.getValue();
 		// Cleared so URLs from the previous topic are never sent with this one.
 		listpath = null;
 		model = App.getAppLike().getDB().findById(currentId, TopicBean.class);
@@ -215,11 +222,8 @@
 	}
 
 	private void init() {
-		if (ListUtil.isNotEmpty(ids) && ListUtil.isNotEmpty(datas)) {
-			// The head is removed before currentData is cleared, because remove(Object) matches
-			// lists by their contents.
-			ids.remove(currentId);
-			datas.remove(currentData);
+		if (!topicQueue.isEmpty()) {
+			topicQueue.remove(currentId);
 			currentId = null;
 			currentData.clear();
 			currentData = null;
